Pull-to-refresh in the prices screen misbehaves when a second refresh starts before the first reply has come back. A pull only shows a spinner in the tab where it happened. The user can switch tabs and pull again, which clears the lists and sends a second request. Both replies then append their items, so every row shows up twice. An early reply or error also stops the spinners while the newer request is still running. Overlapping refreshes should end with each list holding exactly one copy of the latest data, and all tabs should show that a reload is running.

Today `reloadAll` clears `currencyItems`, `goldItems` and `metalsItems`, notifies the three adapters and calls `loadPrices`. That queues a fresh POST. The response listener only ever appends to the three lists, and it stops all three spinners as its first step. Nothing ties a reply to the request that produced it. Any reply that arrives is parsed into the shared lists, however many reloads have happened since it was sent.

The overlap is easy to reach. The three refresh listeners all call `reloadAll`, but a pull only turns on the spinner of the container that was pulled. Say the first load has finished and the user pulls in the currency tab, which sends request R1. Only `swipeCurrency` is refreshing. The user switches to gold, where `swipeGold` is idle, and pulls again. `reloadAll` clears the lists and sends R2. Suppose R1's reply holds 10 currency items, 5 gold items and 4 metals. It arrives first, fills the lists to 10, 5 and 4, and switches every spinner off while R2 is still pending. Then R2's identical reply appends again, leaving 20, 10 and 8 rows with every entry doubled. If R1 fails instead, `onErrorResponse` shows ErrorMsg and stops all spinners, even though a newer request is still running and may succeed.

I want two things. First, a reload should be visible in every tab. `reloadAll` will therefore set all three containers refreshing before it starts. `SwipeRefreshLayout` probably ignores a pull while it is already refreshing, so this mostly prevents the second pull at all. Second, that is only a UI side effect, so I don't want correctness to rest on it. Each request also needs to know whether it is still the current one.

For that I keep a counter, `requestGeneration`. `reloadAll` bumps it before it clears anything. `loadPrices` copies the current value into a final local when it builds the request, and both listeners compare that copy with the field. If they differ, the reply belongs to a superseded request. It is dropped whole: no spinner change, no toast, no parsing, no list change. With the counter, R1's reply above is ignored, because its captured value is one lower than the field. Only R2 fills the lists, to 10, 5 and 4. If R1 errors, nothing happens, and R2's outcome decides the spinners and any message.

I considered cancelling the pending Volley request instead. That would mean keeping a reference to the `StringRequest` or tagging it and reaching into the queue behind `RequestManager`. I don't know that `RequestManager` exposes the queue, and cancellation may not stop a reply that is already being delivered. I also considered blocking `reloadAll` while a request is in flight. That would need a separate busy flag kept in step with both listeners, and it would throw away the user's newest pull in favour of an older request. The counter is smaller, needs nothing from outside this class, and always keeps the newest request, which is the one the cleared lists are waiting for.

Volley delivers both listeners on the main thread, and the refresh listeners run there too, so a plain int field is enough. The first load from `onCreateView` captures 0. Each later reload captures its own bumped value, so that first load is superseded as soon as a pull happens. The staleness check has to come before the spinners are stopped in `onResponse`. Otherwise a stale reply would still switch them off early. The comment above `onResponse` says the spinners are stopped first, so it needs rewording. So do the comment on the error listener and the description of `reloadAll`, to cover the superseded case and the extra spinners.

Nothing outside this class changes. `PricesFragment` is still created with its no-argument constructor by the main activity, and the request URL, parameters and parsing stay as they are. A test should fire two reloads and deliver the first reply after the second reload has started. It should then assert that each list holds exactly the second reply's items and that the spinners stay on until that reply arrives. A second case should deliver a stale error and check that the refreshing state is untouched.

@@ -69,6 +69,11 @@
     private List<PriceItem> metalsItems = new ArrayList<>();
     //decoded response
     private String responseText;
+    /**
+     * Counts reloads. Each request remembers the value current when it was queued, and its
+     * listeners drop the reply if reloadAll has started a newer request since then.
+     */
+    private int requestGeneration = 0;
     //"check" part of the response
     private String statusJson;
     //tabs
@@ -242,6 +247,9 @@
      */
     private void loadPrices(final Context context) {
 
+        //remember which request this is
+        final int generation = requestGeneration;
+
         try {
 
             //make url
@@ -250,9 +258,15 @@
             //make request
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     url, new Response.Listener<String>() {
-                // The spinners are stopped first so they stop even when the parsing below fails.
+                // A reply to a request that reloadAll has since superseded is dropped whole: it
+                // neither stops the spinners nor touches the lists, which now wait for the newer
+                // request. Otherwise the spinners are stopped first so they stop even when the
+                // parsing below fails.
                 @Override
                 public void onResponse(String response) {
+                    //stale reply
+                    if (generation != requestGeneration)
+                        return;
                     //stop
                     swipeCurrency.setRefreshing(false);
                     swipeGold.setRefreshing(false);
@@ -395,9 +409,14 @@
 
             }, new Response.ErrorListener() {
                 // Network or HTTP failures show ErrorMsg and stop all three spinners. The lists
-                // keep whatever they held, which after reloadAll means empty.
+                // keep whatever they held, which after reloadAll means empty. A failure of a
+                // superseded request is ignored, since a newer request is still running.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    //stale reply
+                    if (generation != requestGeneration)
+                        return;
 
                     //message
                     Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -444,11 +463,18 @@
     }
 
     /**
-     * Clears all three lists and their views, then notifies the adapters so the empty state is
-     * drawn. It then calls loadPrices once to refill all three lists.
+     * Marks any request still in flight as superseded and turns on all three spinners, so every
+     * tab shows the reload. Then clears all three lists and their views and notifies the adapters
+     * so the empty state is drawn. It then calls loadPrices once to refill all three lists.
      */
     private void reloadAll()
     {
+        //supersede any request still in flight
+        requestGeneration++;
+        //show progress in every tab
+        swipeCurrency.setRefreshing(true);
+        swipeGold.setRefreshing(true);
+        swipeMetals.setRefreshing(true);
         //reset
         currencyRecycler.removeAllViews();
         goldRecycler.removeAllViews();
